The integer field on the feedback form never checks for itself that its content is an integer. Any non-empty text, such as "12a" or a lone minus sign, is reported as filled, so the form can treat a required number as supplied when it is not. Make the field report itself filled only when it holds a whole number, signed or not and of any length. Leaving it with other non-blank text should show the usual hint error. Whether blank is allowed stays the model's decision. Spaces around the number should be ignored, including in the value handed to the form and the model.

The field calls itself an integer input, but nothing in its own logic knows what an integer is. On every text change it calls setFieldFilled with the negation of TextUtils.isEmpty on the field value, and then passes filled to the listener. That is a test for any content at all. On focus loss it asks viewModel.isValid about the raw text and shows the hint as an error if the answer is no. So the only judgement on the number itself, if there is one, lives in the model.

The model type is not specific to integers as far as its name goes, and its isValid is probably mostly concerned with whether a required field has been left empty. That still has to be checked, but the change does not depend on the answer. If the model already rejects letters, the extra check agrees with it on focus loss, and the filled report, which never consults the model, is still wrong today. The layout probably asks for a numeric keyboard too, which lowers the odds of bad input, but a view that reports whether it is complete should not rest on that.

Take "12a". Under the present lines TextUtils.isEmpty is false, so the field is set as filled and the listener is told so, exactly as for "12". With the new check the scan passes '1' and '2', stops at 'a' and returns false, so the field is reported as not filled. When focus leaves, the hint appears as the error whatever the model says. A lone "-" behaves the same way: filled today, not filled afterwards, because there is no digit after the sign. Typing "-5" therefore reports false after the first character and true after the second, which is what a form waiting for a number should hear.

I want one definition of a whole number used in both places, so that the error and the filled state cannot drift apart. The rule is an optional leading plus or minus followed by at least one digit and nothing else. I prefer walking the characters to calling Integer.parseInt, because parsing would refuse a long order or account number purely for exceeding the int range, and nothing in this field needs the numeric value. Character.isDigit also accepts digits from other scripts, so someone typing with a localised keyboard is not newly turned away. Decimals such as "3.5" and grouped numbers such as "1,200" do fail, which fits a field meant for integers.

Blank text needs separate care. It is not a whole number, so it must be reported as not filled, as it is now. But it must not produce an error by itself, since an optional field may be left empty. The focus check therefore lets empty text past the number rule and leaves the verdict to viewModel.isValid. For anything else both conditions have to hold, so a model that rejects a value today for its own reasons still gets its way.

Spaces are the other practical case. A pasted " 12 " would fail a strict character scan even though the user plainly supplied a number. Trimming inside the check alone would accept it and then hand the padded text on, so I trim in getFieldValue and let everything read from there. The present code returns " 12 " to its callers and gives the same raw text to the model; afterwards both receive "12". A field holding only spaces, which counts as filled today, becomes empty and is reported as not filled. This is a visible difference for callers, but a padded integer is hardly something they want. Signs and leading zeros stay in the value as typed, because a reference number may need them.

The focus listener can be simpler at the same time. It clears the error in two branches with the same pair of calls, once for a valid value and once on gaining focus. Since both cases want the same result, one condition covers them, and only leaving with unacceptable text sets the error. The error text remains viewModel.hint.get(), so no new message is needed, and the comment about gaining focus still holds.

ContactZendeskFragment creates the view with a context and a wrapper, and that call needs no change. One limit remains: an optional field holding "abc" now shows an error and reports itself unfilled, but getFieldValue still returns "abc". Whether the form sends it is probably decided by the fragment, and silently dropping what the user typed here would be worse.

Tests should pin the filled report for "12", "-5", "+5", "-", "12a", "3.5", blank and a number of twenty or more digits, with only the first three and the last counting as filled. They should also confirm that " 12 " comes back as "12", that "12a" shows the hint on focus loss even with a model that accepts everything, that an empty field shows an error only when the model rejects it, and that regaining focus clears the error.

@@ -1,7 +1,8 @@
 /*
  * An integer input field whose required status comes from its hint: a "*" anywhere in it makes the
- * field required. When focus leaves, the hint is shown as an error if the model rejects the text.
- * Gaining focus clears the error, and each text change reports whether the field is non-empty.
+ * field required. When focus leaves, the hint is shown as an error if the text is not a whole number
+ * or the model rejects it; whether blank text is allowed is left to the model. Gaining focus clears
+ * the error, and each text change reports whether the field holds a whole number.
  */
 package au.com.sollatra.myaccountmodule.ui.zendesk.support.feedback.ui.viewcomponent;
 
@@ -39,20 +40,14 @@
         binding.inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!viewModel.isValid(binding.inputText.getText().toString())) {
-                        binding.inputLayout.setError(viewModel.hint.get());
-                    } else {
-                        binding.inputLayout.setError(null);
-                        binding.inputLayout.setErrorEnabled(false);
-                    }
-                } else {
-                    // Gaining focus clears the error even for a required field; the check runs
-                    // again only on the next focus loss.
+                // Gaining focus clears the error even for a required field; the check runs again
+                // only on the next focus loss.
+                if (hasFocus || isAcceptable(viewModel, getFieldValue())) {
                     binding.inputLayout.setError(null);
                     binding.inputLayout.setErrorEnabled(false);
+                } else {
+                    binding.inputLayout.setError(viewModel.hint.get());
                 }
-
             }
         });
     }
@@ -63,9 +58,29 @@
         return field.hint.get().contains("*");
     }
 
+    // Empty text skips the number check, because the model decides whether the field may be blank.
+    private static boolean isAcceptable(FeedbackViewModel viewModel, String value) {
+        return (TextUtils.isEmpty(value) || isWholeNumber(value)) && viewModel.isValid(value);
+    }
+
+    // Looks at the characters instead of parsing, so a long number is not refused for its size.
+    private static boolean isWholeNumber(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (value.length() == start) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getFieldValue() {
-        return binding.inputText.getText().toString();
+        // Spaces around a pasted number are not part of the value.
+        return binding.inputText.getText().toString().trim();
     }
 
     @Override
@@ -74,7 +89,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                setFieldFilled(!TextUtils.isEmpty(getFieldValue()));
+                setFieldFilled(isWholeNumber(getFieldValue()));
                 listener.onContentChanged(filled);
             }
         });
